Several image-load settings that can be merged from one options object into another have no chained call to set them: an error image given as a drawable, a fallback image in either form, the theme, the size multiplier, loading from cache only, and ruling out transformations. Writing the field directly leaves it unmarked, so merging silently drops it. Make each of these settable like the other options, honouring auto-clone and the lock. A drawable and an id for the same image must stay exclusive, and a size multiplier outside the range above 0 up to 1 should be refused.

The class comment sets out the contract. A setter writes its value, marks a bit in `fields`, calls `throwIfLocked` and returns the receiver, and `apply` copies only the values whose bits are set in the other instance. A value without its bit is therefore invisible to a merge. The comment's list of settings covers placeholders, cache use, size override, priority, signature, decode options and per-class transformations. It does not mention the fallback image, the theme or the size multiplier.

The fields for those settings exist all the same. `errorPlaceholder` is declared as a public Drawable beside `errorId`, and its comment already promises that setting one form clears the other and its bit. With no call that sets the drawable form, a caller has to write the field by hand and also know which bit to raise and which to drop. That is the kind of bookkeeping the chained style is meant to hide.

A small case shows the cost. Suppose an options object starts with `fields` at 0 and a caller assigns 7 to `fallbackId` directly. `fields` is still 0, so when this object is merged into another, the merge rule finds no bit and the 7 is dropped with no error. With `setFallbackId(7)` the value is stored and `fields` becomes 16384, so the same merge has a bit to act on.

I considered making the merge compare values against defaults instead of relying on bits. That would pick up direct writes, but it could not tell an explicit return to a default from a value nobody touched, and it would change results for existing callers. Keeping the bits as the only signal and giving every setting a call that raises its bit is smaller and fits the rule the class already states.

The error and fallback images need the most care because each has two forms. `setErrorDrawable` stores the drawable, raises 16, zeroes `errorId` and masks with -33, which drops 32. The two fallback setters do the same with 8192 and 16384. Take a caller who sets a fallback drawable and then a fallback id on an object whose `fields` is 0. After the first call `fields` is 8192. The second call gives 8192 | 16384, which is 24576, and masking with -8193 leaves 16384 with the drawable set to null. The last form chosen wins, and only its bit remains.

The theme is a single value with no partner, so `setTheme` just stores it and raises 32768. I let null through and still mark it. An explicit null then reads as "use no theme", and merging it replaces a theme set earlier. Clearing the bit on null would be the alternative, but then a caller could never override an inherited theme with none. The theme probably matters when image ids are turned into drawables, which is why I keep its setter next to the error and fallback ones.

The size multiplier is the only new setting with a meaningful range. A multiplier of 0 or below describes no usable image, and above 1 it would ask for more than the target size, so `setSizeMultiplier` accepts values above 0 and at most 1. I write the condition as a negated pair of comparisons so that NaN fails as well, since every comparison with NaN is false. Passing 0.5f stores it and raises bit 2. Passing 1.5f or NaN throws an `IllegalArgumentException` before anything on the receiver is written. Code elsewhere that assigns the public field directly is unaffected by this check.

Loading from cache only is a plain boolean, so `setOnlyRetrieveFromCache` takes the value as an argument, unlike `skipMemoryCache`, which only goes one way. An explicit false is useful here: it raises 524288 with the value false, so a merge can turn off a cache-only setting that came from shared defaults. A call with no argument could not express that.

Ruling out transformations is more than storing false. In `apply`, when the merged result does not allow transformations, the code empties the map, masks `fields` with -2049 and -131073, sets `isTransformationRequired` to false and turns `isTransitionEnabled` back on. A direct call that only set the flag would leave registered transformations in place until some later merge happened to clear them, so the object would contradict itself in the meantime.

To avoid having that cleanup written twice, I move it into a private `removeTransformations` and call it from both places. The assignments and masks are the same ones `apply` uses today, and the call sits under the same condition, so merge results stay as they are. `disallowTransformations` then sets the allowed flag to false and raises 65536. Starting from `fields` holding 2048, 65536 and 131072, which is 198656 in total, the result is 65536 with an empty map.

That call leaves the decode options alone. A transformation setter may also have stored a downsample option, and removing it would go beyond what `apply` does in the same situation. I would rather have the direct call and the merge agree than have the new one guess at more. This should be stated in the method's comment so nobody expects a full reset.

Each new setter handles auto-clone first by calling itself on the clone, and it ends with `throwIfLocked` like the other setters. On a locked object that means the exception comes after the write, including the emptied map in the transformation case. I keep that order because it is the class's stated convention, and `apply` clears its map before its own lock check too. Changing when the lock is checked would be a separate decision about every setter.

Two comments need to keep pace. The class comment should list the new settings, and the comment about exclusive error forms should say that the fallback image follows the same rule. The remaining text about bits, cloning and merging already describes the new calls correctly. The setters use only types the fields already have, so no import is needed.

Tests should pin down the bits as well as the values. For each new setter, merging the result into a fresh object should carry the value across, and with auto-clone on the receiver should stay unchanged. The two forms of the error and fallback images should be set in both orders, checking that only the last survives. The multiplier should be tried at 0, a small positive value, 1, just above 1 and NaN. For transformations, I would register one, rule them out and check that the map is empty and the required flag is false, then merge that object into one with its own transformation and expect none left.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one image load and lets them be changed through chained setters:
- * placeholders, cache use, size override, priority, signature, decode options and per-class
- * transformations. Each setter writes its value, marks a bit in fields, calls throwIfLocked and
+ * placeholders, error and fallback images, theme, cache use, size override and multiplier,
+ * priority, signature, decode options and per-class transformations, which can also be ruled out
+ * as a whole. Each setter writes its value, marks a bit in fields, calls throwIfLocked and
  * returns this. When isAutoCloneEnabled is set, a setter applies the change to a clone and returns
  * that instead, leaving the receiver unchanged. apply merges another instance by copying only the
  * values whose bits are set in the other's fields. equals and hashCode cover the option values but
@@ -36,7 +37,7 @@
 public abstract class BaseRequestOptions implements Cloneable {
     /**
      * An error placeholder is held either as a resource id or as a Drawable. Setting one clears
-     * the other and its bit.
+     * the other and its bit. The fallback image below follows the same rule.
      */
     public int errorId;
     public Drawable errorPlaceholder;
@@ -168,11 +169,7 @@
         // If the merged result forbids transformations, all of them are removed and the
         // transformation and required bits are cleared, including entries just copied in.
         if (!this.isTransformationAllowed) {
-            this.transformations.clear();
-            int i = this.fields & (-2049);
-            this.isTransformationRequired = false;
-            this.fields = i & (-131073);
-            this.isTransitionEnabled = true;
+            removeTransformations();
         }
         // The other's bits are added after the branches above, so ours end up as the union, less
         // any opposite bits cleared above that the other did not itself set.
@@ -245,6 +242,57 @@
         return this;
     }
 
+    public final BaseRequestOptions setErrorDrawable(Drawable drawable) {
+        if (this.isAutoCloneEnabled) {
+            return clone().setErrorDrawable(drawable);
+        }
+        this.errorPlaceholder = drawable;
+        // The mirror of setErrorId: marks the drawable bit and clears the id and its bit 32.
+        int i = this.fields | 16;
+        this.errorId = 0;
+        this.fields = i & (-33);
+        throwIfLocked();
+        return this;
+    }
+
+    public final BaseRequestOptions setFallbackId(int i) {
+        if (this.isAutoCloneEnabled) {
+            return clone().setFallbackId(i);
+        }
+        this.fallbackId = i;
+        // The id and drawable forms are exclusive, so the drawable and its bit 8192 are cleared.
+        int i2 = this.fields | 16384;
+        this.fallbackDrawable = null;
+        this.fields = i2 & (-8193);
+        throwIfLocked();
+        return this;
+    }
+
+    public final BaseRequestOptions setFallbackDrawable(Drawable drawable) {
+        if (this.isAutoCloneEnabled) {
+            return clone().setFallbackDrawable(drawable);
+        }
+        this.fallbackDrawable = drawable;
+        int i = this.fields | 8192;
+        this.fallbackId = 0;
+        this.fields = i & (-16385);
+        throwIfLocked();
+        return this;
+    }
+
+    /**
+     * A null theme is recorded like any other value, so merging it replaces a theme set earlier.
+     */
+    public final BaseRequestOptions setTheme(Resources.Theme theme) {
+        if (this.isAutoCloneEnabled) {
+            return clone().setTheme(theme);
+        }
+        this.theme = theme;
+        this.fields |= 32768;
+        throwIfLocked();
+        return this;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof BaseRequestOptions)) {
@@ -299,6 +347,24 @@
         return this;
     }
 
+    /**
+     * Accepts values above 0 and at most 1. Anything else, NaN included, is refused before the
+     * receiver is changed.
+     */
+    public final BaseRequestOptions setSizeMultiplier(float f) {
+        if (this.isAutoCloneEnabled) {
+            return clone().setSizeMultiplier(f);
+        }
+        // Written as a negation so that NaN, which fails every comparison, is refused too.
+        if (!(f > 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("Size multiplier must be above 0 and at most 1: " + f);
+        }
+        this.sizeMultiplier = f;
+        this.fields |= 2;
+        throwIfLocked();
+        return this;
+    }
+
     public final BaseRequestOptions setPlaceholderId(int i) {
         if (this.isAutoCloneEnabled) {
             return clone().setPlaceholderId(i);
@@ -373,6 +439,20 @@
         }
         this.isMemoryCacheable = false;
         this.fields |= 256;
+        throwIfLocked();
+        return this;
+    }
+
+    /**
+     * Passing false is recorded as well, so merging it turns off a cache-only setting made
+     * earlier.
+     */
+    public final BaseRequestOptions setOnlyRetrieveFromCache(boolean z) {
+        if (this.isAutoCloneEnabled) {
+            return clone().setOnlyRetrieveFromCache(z);
+        }
+        this.onlyRetrieveFromCache = z;
+        this.fields |= 524288;
         throwIfLocked();
         return this;
     }
@@ -426,6 +506,33 @@
         return this;
     }
 
+    /**
+     * Drops every registered transformation and forbids them until one is registered again. Decode
+     * options, including a stored downsample strategy, are left as they are.
+     */
+    public final BaseRequestOptions disallowTransformations() {
+        if (this.isAutoCloneEnabled) {
+            return clone().disallowTransformations();
+        }
+        removeTransformations();
+        this.isTransformationAllowed = false;
+        this.fields |= 65536;
+        throwIfLocked();
+        return this;
+    }
+
+    /**
+     * Empties the transformations, clears their bit 2048 and the required flag with its bit
+     * 131072, and turns isTransitionEnabled back on.
+     */
+    private void removeTransformations() {
+        this.transformations.clear();
+        int i = this.fields & (-2049);
+        this.isTransformationRequired = false;
+        this.fields = i & (-131073);
+        this.isTransitionEnabled = true;
+    }
+
     public final BaseRequestOptions useUnlimitedSourcePool() {
         if (this.isAutoCloneEnabled) {
             return clone().useUnlimitedSourcePool();
